When saving a document request works but the Google Calendar step or the mail step throws, the notification mail may be skipped. The client then gets a server error instead of a reply, though the request is already saved, so a resync from the device probably creates a duplicate. Calendar and mail failures should not block each other or fail the reply. A failed save should come back as FAILURE.

Today postCustomerRequest sets the status to SUCCESS, reads the body with the mapper and calls processDocumentBean. That method saves the customer request, creates the calendar event and sends the mail, in that order, with no handling of its own. Its javadoc says so: if one step throws, the later steps are skipped and the earlier ones have already run. Only the Jackson and IO exceptions are caught in postCustomerRequest. Any RuntimeException from the calendar manager or the mail handler leaves the resource method entirely. Because the class is a stateless EJB, that probably turns into a wrapped EJB exception and a server error for the client. The customer request, though, has already been written.

This ordering is what makes it a bug rather than a style issue. Take a body that parses cleanly, where createCustomerRequest succeeds and createGoogleCalendarEventFromDocumentBean throws an unchecked exception. Under the present lines, sendMail never runs and no ReturnDTO is returned. A syncing client sees an error and will likely post again, which saves a second customer request. Under the new lines, the calendar failure is printed, the mail is still attempted, and the reply carries SUCCESS. That is correct, because the request itself exists. Now take the case where createCustomerRequest throws. Today that also escapes as a server error. Afterwards the calendar and mail steps are not attempted, since they would describe a request that was never stored, and the reply carries FAILURE.

I keep the existing two status strings rather than inventing a partial status. Clients presumably compare against SUCCESS and FAILURE, and the reply format is something devices rely on. The split follows what the data means: the saved request is the thing a resync must not repeat, so only its outcome decides the status. The calendar event and the mail are side effects that get a best-effort attempt each. I considered wrapping the whole call in postCustomerRequest with one RuntimeException catch. That would still let a calendar failure skip the mail, and it would report FAILURE for a request that is saved, which invites the duplicate. So each step gets its own catch inside processDocumentBean. The method returns a boolean that says whether the save went through, and postCustomerRequest sets FAILURE when it is false. Errors are reported with printStackTrace, matching the existing catch blocks.

The comment above the status line says only the catch blocks change the status. The javadoc of processDocumentBean describes the skip behaviour. The header says the status tells only whether the body could be read. All three become false and need rewording. Since the helper is private, its change from void to boolean affects no one else. Unreadable bodies still go through the same catch blocks and still produce FAILURE.

A test should mock or stub the three collaborators. It should check that a throwing calendar step still leads to sendMail being called and a SUCCESS reply. It should check that a throwing mail step also yields SUCCESS. It should check that a throwing save yields FAILURE with neither the calendar nor the mail step invoked. It should also confirm that a malformed body still yields FAILURE without touching any of the three steps.

@@ -2,7 +2,8 @@
  * JAX-RS resource at path document that lists the document request types and takes document
  * submissions as JSON. A posted body is parsed by Jackson into a DocumentBean, then
  * processDocumentBean saves it as a customer request, creates a Google Calendar event and sends
- * mail, in that order; the reply is a ReturnDTO whose status tells whether the body could be read.
+ * mail, in that order; the reply is a ReturnDTO whose status tells whether the body could be read
+ * and the customer request saved. A failed calendar event or mail does not stop the other.
  */
 package ie.torletec.www.servicecrm.rest;
 
@@ -69,13 +70,15 @@
     @Path("documentrequest/sync")
     public ReturnDTO postCustomerRequest(String dtoJson) {
         ReturnDTO returnDTO = new ReturnDTO();
-        // Status starts as SUCCESS and only the catch blocks below change it.
+        // Status starts as SUCCESS; an unreadable body or an unsaved customer request makes it FAILURE.
         returnDTO.setStatus("SUCCESS");
         DocumentBean documentBean = new DocumentBean();
         
         try {        
             documentBean = mapper.readValue(dtoJson, DocumentBean.class);
-            processDocumentBean(documentBean);
+            if (!processDocumentBean(documentBean)) {
+                returnDTO.setStatus("FAILURE");
+            }
         } catch (JsonParseException e) {
             returnDTO.setStatus("FAILURE");
             e.printStackTrace();
@@ -90,22 +93,36 @@
     } 
 
    /**
-    * Steps run in sequence with no handling of their own, so if one step throws, the steps after
-    * it are skipped while the ones before have already run.
+    * Saves the customer request first and returns false if that fails. Once it is saved, the
+    * calendar event and the mail are each attempted on their own, so a failure in one neither
+    * skips the other nor fails the request.
     */
-   private void processDocumentBean(DocumentBean documentBean) {
+   private boolean processDocumentBean(DocumentBean documentBean) {
         // persist as a customerrequest
-        CustomerRequestManager customerRequestManager = new CustomerRequestManager();        
-        customerRequestManager.createCustomerRequest(documentBean);
+        try {
+            CustomerRequestManager customerRequestManager = new CustomerRequestManager();
+            customerRequestManager.createCustomerRequest(documentBean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         
        // persist to google calendar
-        GoogleCalendarManager gcal = new GoogleCalendarManager();
-        gcal.createGoogleCalendarEventFromDocumentBean(documentBean);
+        try {
+            GoogleCalendarManager gcal = new GoogleCalendarManager();
+            gcal.createGoogleCalendarEventFromDocumentBean(documentBean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         
         // send mail for the document
-        MailHandler mailHandler = new MailHandler(documentBean);
-        mailHandler.sendMail();
-      
+        try {
+            MailHandler mailHandler = new MailHandler(documentBean);
+            mailHandler.sendMail();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
